The New Exam wizard intents that carry typed text are hard to read in diagnostics. When such an intent is printed, an empty field shows as nothing at all, a trailing space or a pasted non-breaking space cannot be told from a clean value, and a line break splits the entry. These are the inputs one needs to see when a weight, date or mark is rejected. The printed form of every free-text field edit should delimit the text and make unusual whitespace visible. Construction, equality and the carried values must stay as they are.

The free-text edits, from NameChanged through the weight, date and mark intents to ClassPassChanged, are plain data classes, so their printed form is the generated toString(). That form writes value with no delimiters and no escaping. For a payload that holds exactly what somebody typed, this hides the most interesting cases. The comment above WeightChanged says that field edits carry the raw text as typed, not a parsed number, so empty and malformed text is expected to pass through here.

Two inputs show the problem. WeightChanged("") prints today as WeightChanged(value=), which looks as if the value had been lost on the way to the log. MaxChanged(7, "80 ") prints as MaxChanged(subjectId=7, value=80 ), where the trailing space is easily missed, and with a non-breaking space instead the output looks the same to the eye. With the new form the first gives WeightChanged(value="") and the second gives MaxChanged(subjectId=7, value="80 "). The non-breaking variant gives MaxChanged(subjectId=7, value="80\u00a0"), so the character that probably defeats number parsing is named outright.

I override toString() on the intents themselves instead of adding a separate description property. A new property would help only code that knows to ask for it, whereas toString() is what string templates, debuggers and assertion messages already use. Whether the shared MVI code logs intents today still has to be checked, but anything that prints one benefits without being touched. The quoting goes into one private function, quoted, so that all eight intents follow the same rule. Each override keeps the generated layout, that is, the class name followed by the property names in declaration order, so only the rendering of value differs from before.

The escaping rule is deliberately small. A double quote or a backslash in the text gets a backslash in front, so the closing quote is never ambiguous: a name typed as Mid "A" prints as "Mid \"A\"". A plain space stays as it is, because the quotes already show where it sits. Any other whitespace or control character becomes a four-digit hexadecimal escape, so a line break prints as \u000a and the entry stays on one line. Everything else, including accented letters and other scripts, is appended unchanged, since exam names must remain readable. Zero-width characters that Kotlin does not count as whitespace still pass through unescaped. I accept that limit, because covering them would need a longer table of categories.

I leave TypeChanged and ReplacementRulePicked alone, although both carry a String. Their values are probably chosen from fixed options rather than typed, so blank or padded text is not a realistic case there. SupplementsExamPicked carries only a Long, for which the generated form is already unambiguous.

Nothing should change for callers beyond the printed text. The constructors keep their parameters, so calls such as NewExamIntent.WeightChanged(it) in the screen still compile, and the view model still reads the same unquoted intent.value when it handles EndsChanged. Declaring toString() in a data class body replaces only that one generated member, so equals, hashCode, copy and the component functions are still generated from the primary constructor. The one thing to confirm is that no code compares or parses the old printed form. That would be unusual, but it is cheap to search for.

A test should pin the exact output for an empty value, a trailing plain space, a non-breaking space, a line break and a value that contains both a quote and a backslash. One case per intent is also worthwhile, because the class and property names are now written by hand in each string, and a copying slip between MaxChanged and PassChanged would compile without complaint. For ClassMaxChanged and ClassPassChanged the test should use different numbers for classId and subjectId, so that swapped identifiers would be caught. A last assertion that two intents with equal arguments are still equal guards the behaviour that must not move.

@@ -1,22 +1,42 @@
 package online.renlenex.app.feature.exams
 
 import online.renlenex.app.core.mvi.UiIntent
+
+/** Quotes raw field text for diagnostics, escaping all whitespace but the plain space. */
+private fun quoted(raw: String): String = buildString {
+    append('"')
+    for (ch in raw) when {
+        ch == '"' || ch == '\\' -> append('\\').append(ch)
+        ch != ' ' && (ch.isWhitespace() || ch.isISOControl()) ->
+            append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+        else -> append(ch)
+    }
+    append('"')
+}
 
 /**
  * User actions on the New Exam wizard.
  */
 sealed interface NewExamIntent : UiIntent {
     // ─── Step 1: Basic info ──────────────────────────────────────────────
-    data class NameChanged(val value: String) : NewExamIntent
+    data class NameChanged(val value: String) : NewExamIntent {
+        override fun toString() = "NameChanged(value=${quoted(value)})"
+    }
     data class TypeChanged(val value: String) : NewExamIntent
     data class SupplementsExamPicked(val examId: Long) : NewExamIntent
     data class ReplacementRulePicked(val rule: String) : NewExamIntent
     /**
      * Field edits carry the raw text as typed, not a parsed number.
      */
-    data class WeightChanged(val value: String) : NewExamIntent
-    data class StartsChanged(val value: String) : NewExamIntent
-    data class EndsChanged(val value: String) : NewExamIntent
+    data class WeightChanged(val value: String) : NewExamIntent {
+        override fun toString() = "WeightChanged(value=${quoted(value)})"
+    }
+    data class StartsChanged(val value: String) : NewExamIntent {
+        override fun toString() = "StartsChanged(value=${quoted(value)})"
+    }
+    data class EndsChanged(val value: String) : NewExamIntent {
+        override fun toString() = "EndsChanged(value=${quoted(value)})"
+    }
     /**
      * A data object holds no step, so which step Continue leaves must come from state.
      */
@@ -31,8 +51,12 @@
      * which flips a single class.
      */
     data class AllClassesToggled(val select: Boolean) : NewExamIntent
-    data class MaxChanged(val subjectId: Long, val value: String) : NewExamIntent
-    data class PassChanged(val subjectId: Long, val value: String) : NewExamIntent
+    data class MaxChanged(val subjectId: Long, val value: String) : NewExamIntent {
+        override fun toString() = "MaxChanged(subjectId=$subjectId, value=${quoted(value)})"
+    }
+    data class PassChanged(val subjectId: Long, val value: String) : NewExamIntent {
+        override fun toString() = "PassChanged(subjectId=$subjectId, value=${quoted(value)})"
+    }
     data class PaperToggled(val subjectId: Long) : NewExamIntent
 
     // ─── Step 3: Marks & grading ─────────────────────────────────────────
@@ -49,12 +73,18 @@
         val classId: Long,
         val subjectId: Long,
         val value: String,
-    ) : NewExamIntent
+    ) : NewExamIntent {
+        override fun toString() =
+            "ClassMaxChanged(classId=$classId, subjectId=$subjectId, value=${quoted(value)})"
+    }
     data class ClassPassChanged(
         val classId: Long,
         val subjectId: Long,
         val value: String,
-    ) : NewExamIntent
+    ) : NewExamIntent {
+        override fun toString() =
+            "ClassPassChanged(classId=$classId, subjectId=$subjectId, value=${quoted(value)})"
+    }
     /** Create the exam. */
     data object Create : NewExamIntent
 
